The button texts of the modal dialog can be changed through the protected setters, but only the constructor decides which buttons exist. After construction, a new text changes what the getters return and nothing on screen. A subclass cannot relabel Ok, add an apply-other button, or drop a button, for example as a wizard moves between steps. The getters and the visible bar then disagree.

After construction, each setter should update the bar: relabel its button, show it, or hide it when the text becomes null. A hidden apply button must never be fired by Enter. Existing dialogs must look and behave as they do today.

Today init reads the three texts once, through the getters. It counts the non-null ones to size a one-row GridLayout and creates a wrapper panel. It then creates a button for each slot. A listener is attached and the button is added only when the text is non-null. Once init has run, the setters only assign the fields. The comment in init says so directly: changing the texts later with the setters does not relabel buttons that already exist. The cancel and apply-other buttons are held only in a local variable, btn, so nothing can reach them after init returns.

This is a real gap, not just a missing convenience. A dialog built with the defaults Cancel, Ok and null gets two columns. If the subclass later calls setApplyOtherButtonText("Skip"), getApplyOtherButtonText returns "Skip" but no third button ever appears. The button would also have no listener, because none was wired. Calling setApplyButtonText(null) is worse. The getter reports no apply button while the Ok button stays on screen and still calls handleApply. A wizard-style subclass, which ActivationWizard probably is, is exactly the kind of class that wants to change its buttons between steps.

The goal is for the setters to reshape the bar after construction. Construction itself must stay as it is. I keep the three buttons for the life of the dialog, in fields next to applyButton: cancelButton and applyOtherButton. Init creates all three and wires each to its listener once, whatever the texts are. It then hands the choice of which buttons appear to a new private method, layoutButtons. That method runs at the end of init and again from each setter once the bar exists.

layoutButtons first empties the button panel and counts the non-null texts as before. It installs a fresh GridLayout(1, cols, 2, 0) on the panel. Then, in the old order cancel, apply, apply-other, it calls placeButton for each button. For a non-null text, placeButton sets the text, makes the button visible and adds it. Otherwise it marks the button invisible and leaves it out. Finally layoutButtons revalidates and repaints the panel, so a dialog already on screen picks up the new preferred width of the group.

Two other approaches suggest themselves, and I reject both. The first is to leave all three buttons in the grid and only toggle setVisible. GridLayout gives every child a cell whether or not it is visible, so a hidden cancel button would leave a blank slot with a gap beside the others. Removing and re-adding the buttons keeps the packed look that init produces now. The second is to rebuild the whole tool bar from scratch on each change. That would replace the applyButton instance, which applyFocus and the root pane's default button refer to. It would also throw away whatever a subclass put in the west region through addToolBarComponent, since that component lives in pnlToolBar. Keeping pnlToolBar and the three button instances fixed, and only refilling the inner panel, avoids both problems.

The wrapper local becomes a field, pnlButtons, declared next to pnlToolBar. It needs to be a field because layoutButtons and the setters must reach it after init returns. Init still adds it at the east end of pnlToolBar. The setters use pnlButtons as their signal: while it is null, they are being called from init before the bar is built, so they only store the text. This keeps the order in init intact. Init stores all three texts first and builds the bar afterwards, so layoutButtons runs exactly once during construction, with all three texts already in place. The field declarations have no initialisers that could reset pnlButtons after init. Those initialisers run before the constructor body anyway.

One new hazard comes with this. The apply button may have been made the root pane's default button while its text was non-null. If the text then becomes null, the button leaves the panel but stays the default button. A button outside the component tree can still be clicked programmatically, so Enter could reach handleApply with no visible Ok button. layoutButtons therefore checks the root pane. When the apply text is null and the default button is applyButton, it clears the default button. During construction getDefaultButton is still null, so the check does nothing there. The root pane exists by then, because the JDialog constructor creates it before init runs.

Wiring all three listeners up front also changes something compared with today. Previously an apply button without text had no listener at all. Now it has one, but it is invisible and not in the panel, so a user cannot click it. The default-button check covers the one path by which it could still fire. The same holds for the cancel and apply-other buttons when their texts are null.

For a dialog whose texts never change after the constructor, the result is the same as today. With the defaults, Cancel and Ok, cols is 2. The panel holds Cancel then Ok with a 2 pixel gap, at the east of the bar, and the apply-other button is hidden. With all three texts null, cols is 0 in a one-row GridLayout, which is accepted exactly as before. The getters are untouched, and the setters keep their protected signatures. Subclasses that implement onApply and call addCenterComponent, such as ActivationWizard and probably LicenseDialog, compile and behave as before.

Take the earlier example under the new code. A default dialog calls setApplyOtherButtonText("Skip"). pnlButtons is non-null, so layoutButtons runs: cols becomes 3, and the bar shows Cancel, Ok and Skip. Skip routes through the listener wired in init to handleApplyOther, which sets the OTHER result. If the subclass then calls setApplyButtonText(null), cols drops to 2 and the bar shows Cancel and Skip. If Ok had been the default button, it no longer is. Setting the apply text back to "Finish" restores the middle slot with the label Finish, using the same button instance and listener.

Several comments become false and need mending. The header comment says each button is created only when its text is non-null. The applyButton field comment says it is wired to handleApply only when the text is non-null. The comment in init says later changes do not relabel anything. The javadoc on the setters says they only store the text. I rewrite each one to describe the new behaviour. The explanation of cols, including the case where all three texts are null, moves with the counting code into layoutButtons.

The setters touch Swing components once the bar exists, so they should be called on the event dispatch thread like any other change to a live component. In the code shown only init calls them, and a subclass that calls them from a handler is already on that thread. I do not add thread hopping. It would make the setter return before the bar has changed, which is a surprise of its own.

A test should build a subclass with the default texts and check that the button panel holds two components, labelled Cancel and Ok. It should call setApplyOtherButtonText("Skip") and check for three components, the last labelled Skip. Clicking it programmatically should leave getDialogResult at OTHER. The test should set the root pane's default button to the apply button, call setApplyButtonText(null), and check that the apply button is gone from the panel and that the default button is now null. It should also confirm that a component added through addToolBarComponent is still in the tool bar after these changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal Swing dialog whose content area holds a component supplied by a subclass. Its
- * bottom bar holds up to three buttons, cancel, apply and apply-other, and each is created only
- * when its text is non-null. Every constructor stores the button texts and lays out the panels
+ * bottom bar holds up to three buttons, cancel, apply and apply-other, and each is shown only
+ * while its text is non-null; changing a text later through its setter relabels, shows or hides
+ * the matching button. Every constructor stores the button texts and lays out the panels
  * through init, then sets a 300 by 300 size. Each button, and the window close box, sets
  * dialogResult to one of the three result constants and hides the dialog, except that apply hides
  * it only when the subclass's onApply returns true. Because the dialog is modal, a caller that
@@ -61,10 +62,15 @@
     private int dialogResult;
 
     /**
-     * Created by init whether or not an apply text was given, so applyFocus and setVisible can
-     * refer to it; it is added to the bar and wired to handleApply only when the text is non-null.
+     * The three buttons are created and wired to their handlers by init whether or not a text was
+     * given, so applyFocus and setVisible can always refer to applyButton; layoutButtons adds each
+     * one to the bar only while its text is non-null.
      */
     private JButton applyButton;
+
+    private JButton cancelButton;
+
+    private JButton applyOtherButton;
 
     public ModalDialog() {
         // Uses the application frame from CommodityKey as owner, with Cancel and Ok buttons and no
@@ -232,9 +238,9 @@
         });
         // Modal, so setVisible(true) blocks the caller until a handler hides the dialog.
         setModal(true);
-        // The texts are stored before the tool bar is built because the button code below reads
-        // them through the getters; changing them later with the setters does not relabel buttons
-        // that already exist.
+        // The texts are stored before the tool bar is built because layoutButtons reads them
+        // through the getters; while pnlButtons is still null the setters only store them, and
+        // once the bar exists each setter lays the buttons out again.
         setCancelButtonText(withCancelButtonText);
         setApplyButtonText(withApplyButtonText);
         setApplyOtherButtonText(withApplyOtherButtonText);
@@ -248,44 +254,18 @@
             pnlToolBar = new JPanel(new BorderLayout(0, 0));
 
             {
-                // One grid column per non-null text: with the defaults Cancel, Ok and null, cols
-                // is 2; with all three texts null it is 0, which GridLayout accepts because the
-                // row count is 1.
-                int cols = 0;
-                if (getApplyOtherButtonText() != null) cols++;
-                if (getApplyButtonText() != null) cols++;
-                if (getCancelButtonText() != null) cols++;
-                // Buttons are added left to right as cancel, apply, apply-other, with a 2 pixel
-                // gap, and the group sits at the east end of the bar.
-                JPanel wrapper = new JPanel(new GridLayout(1, cols, 2, 0));
-                JButton btn = new JButton();
-                if (getCancelButtonText() != null) {
-                    btn.addActionListener(new CancelListener());
-                    btn.setText(getCancelButtonText());
-                    btn.setVisible(true);
-                    wrapper.add(btn);
-                }
-                else {
-                    btn.setVisible(false);
-                }
+                // All three buttons are created and wired once; layoutButtons decides which of
+                // them appear from the current texts, and runs again whenever a text changes.
+                cancelButton = new JButton();
+                cancelButton.addActionListener(new CancelListener());
                 applyButton = new JButton();
-                if (getApplyButtonText() != null) {
-                    applyButton.addActionListener(new ApplyListener());
-                    applyButton.setText(getApplyButtonText());
-                    applyButton.setVisible(true);
-                    wrapper.add(applyButton);
-                }
-                btn = new JButton();
-                if (getApplyOtherButtonText() != null) {
-                    btn.addActionListener(new ApplyOtherListener());
-                    btn.setText(getApplyOtherButtonText());
-                    btn.setVisible(true);
-                    wrapper.add(btn);
-                }
-                else {
-                    btn.setVisible(false);
-                }
-                pnlToolBar.add(wrapper, BorderLayout.EAST);
+                applyButton.addActionListener(new ApplyListener());
+                applyOtherButton = new JButton();
+                applyOtherButton.addActionListener(new ApplyOtherListener());
+                // The button group sits at the east end of the bar.
+                pnlButtons = new JPanel();
+                layoutButtons();
+                pnlToolBar.add(pnlButtons, BorderLayout.EAST);
             }
 
             pnlMain.add(pnlToolBar, BorderLayout.SOUTH);
@@ -299,19 +279,67 @@
     }
 
     /**
-     * Only stores the text, so it affects which buttons exist only when called before the tool bar
-     * is built in init.
+     * Stores the text and, once the tool bar exists, lays the buttons out again, so the matching
+     * button is relabelled, or shown or hidden when the text changes to or from null.
      */
     protected void setCancelButtonText(final String value) {
         cancelButtonText = value;
+        if (pnlButtons != null) {
+            layoutButtons();
+        }
     }
 
     protected void setApplyButtonText(final String value) {
         applyButtonText = value;
+        if (pnlButtons != null) {
+            layoutButtons();
+        }
     }
 
     protected void setApplyOtherButtonText(final String value) {
         applyOtherButtonText = value;
+        if (pnlButtons != null) {
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Fills the button group from the current texts: each button whose text is non-null is
+     * relabelled, shown and added, left to right as cancel, apply, apply-other, and the others are
+     * hidden and left out. Run by init and again by each text setter once the bar exists.
+     */
+    private void layoutButtons() {
+        pnlButtons.removeAll();
+        // One grid column per non-null text: with the defaults Cancel, Ok and null, cols is 2;
+        // with all three texts null it is 0, which GridLayout accepts because the row count is 1.
+        int cols = 0;
+        if (getApplyOtherButtonText() != null) cols++;
+        if (getApplyButtonText() != null) cols++;
+        if (getCancelButtonText() != null) cols++;
+        // GridLayout gives a cell even to hidden children, so the buttons are removed and re-added
+        // rather than only hidden, keeping a 2 pixel gap between those that are shown.
+        pnlButtons.setLayout(new GridLayout(1, cols, 2, 0));
+        placeButton(cancelButton, getCancelButtonText());
+        placeButton(applyButton, getApplyButtonText());
+        placeButton(applyOtherButton, getApplyOtherButtonText());
+        // A hidden apply button must not stay the default button, or Enter would still fire it.
+        if (getApplyButtonText() == null
+          && getRootPane().getDefaultButton() == applyButton) {
+            getRootPane().setDefaultButton(null);
+        }
+        pnlButtons.revalidate();
+        pnlButtons.repaint();
+    }
+
+    private void placeButton(final JButton button, final String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisible(true);
+            pnlButtons.add(button);
+        }
+        else {
+            button.setVisible(false);
+        }
     }
 
     /**
@@ -342,4 +370,9 @@
     private String cancelButtonText = null;
     private JPanel pnlToolBar;
 
+    /**
+     * Holds the shown buttons at the east end of pnlToolBar; null until init builds the bar.
+     */
+    private JPanel pnlButtons;
+
 }
